The bottom bar accepts a count for any tab, but it really has only one badge, stuck to whichever tab was given a count first. A count for another tab overwrites the number on the first one, and clearing one tab can hide another tab's count. Each tab should show and clear its own count independently. The bar also repeats its tap handling four times and its restyling twice, so per-tab behaviour is easy to get wrong. All tabs should share one set of rules, with taps, selection looks and the existing badge on tab 1 working as they do today.

The badge method takes an index, which promises that a count belongs to a tab. The body does not keep that promise. It creates mBadgeView only while that field is null, binds it to the item of that first call, and from then on only changes the number or the visibility. The index of a later call still looks up an item, but that item is never used for anything once the badge exists.

A short sequence shows the effect. Suppose the first call is showBadgeAtIndex(1, 5) and the second is showBadgeAtIndex(3, 2). Today the first call binds the badge to tab 1 and shows 5. The second finds the badge already there, sets its number to 2 and leaves it where it is, so tab 1 claims 2 and tab 3 shows nothing. If showBadgeAtIndex(3, 0) follows, the badge on tab 1 disappears, although nobody asked for that tab to be cleared.

With one badge per tab the same calls give 5 on tab 1 and 2 on tab 3. The final call with 0 hides only the badge on tab 3, and tab 1 goes on showing 5. The number that a tab shows then depends only on calls made for that tab, which is what the signature suggests.

The cause is the shape of the state: a single field where there should be one slot per tab. I replace it with an array, mBadgeViews, sized from mTabItems once that list is filled. Taking the length from the list means no second constant has to agree with it. I assign the array inside initViews, next to the list, so both exist before any caller can reach the bar.

Another way would be to keep the single badge and bind it again whenever the index changes. That would put the number on the right tab, but two tabs could still never show counts together, and a zero for one tab would still have to work out whether the badge currently belongs to it. Separate badges remove that question. They cost at most one small view per tab, and I still create each one lazily, so a tab that is never given a count never gets a badge.

Each badge keeps today's setup: the END and TOP gravity, the offset of 22 and 2, and the padding of 4. The rule for the count stays too, so anything above 0 shows the number and 0 or less hides the badge. A first call with 0 still creates a badge and hides it at once, as it does now. I leave that alone, because skipping the creation would be a separate optimisation.

The taps have the same underlying weakness in a milder form. Four listeners differ only in the number they compare and pass on, and that number is written twice in each. Nothing is wrong in them today, but a changed rule has to be made four times, and one mistyped index would send a tap to the wrong tab. I attach the listeners in a loop over mTabItems, where each one captures its own position.

The loop has to keep the timing of the present listeners. They read selectedIndex and tabBarItemClickListener through weakSelf when the tap happens, not when the bar is built. The new listener reads the same two fields of the enclosing bar directly, so it also sees the current values. That matters because MainActivity assigns tabBarItemClickListener on a bar that already exists. The weakSelf name goes away; it is an ordinary strong reference, and an inner class reaches the bar without it.

Tapping keeps its meaning. With selectedIndex at 0, a tap on the first tab does nothing, and a tap on the third calls tabItemClickAtIndex(2) if a listener is set. The tap itself still does not move the highlight; that happens only when setSelectedIndex is called. I keep that remark beside the condition, since it is the part a reader could most easily misjudge.

Restyling is the third place where per-tab rules are repeated. setSelectedIndex walks the children of the old item and then of the new one, with two loops that differ only in the icon lookup and the colour. I move that walk into one private method that takes an index and whether the tab is selected. Both looks are then defined side by side, and the selection method only has to say which tab gets which.

On a bar that is not for a male device, going from index 0 to index 2 today gives tab 0 the icon from normalImgIdAtIndex(0) and tab_normal_text_color, then gives tab 2 the icon from selImgIdAtIndex(2) and main_color. Under the new code the first call draws tab 0 as normal and the second draws tab 2 as selected, with the same icons and colours. On a male device the colours remain white5_color and white.

The order of those two calls is important. Selecting the current index first draws the tab as normal and then as selected, so it ends up selected, and the field is still stored last because the reset needs the old value. An index outside the list still fails at the list lookup, after the old tab has been reset, just as it does now. The shared method looks the item up before doing anything else, which keeps that sequence.

For callers, the one visible difference is that counts no longer travel between tabs. MainActivity calls showBadgeAtIndex with index 1, and a bar that only ever receives that index behaves as before: one badge, bound to that tab, updated in place. Code that used a zero on one tab to clear a badge on another would notice the change, but that is precisely the confusion being removed. The class description also speaks of a single badge view, so that sentence has to change with the behaviour. The public names and the type of mTabItems stay.

A test should give two tabs different counts, clear one and check that the other keeps its number, then raise a cleared tab again and check that its badge returns. It should tap every tab with another one selected and expect its own index, and tap the selected tab and expect no call. For selection, it should move between two tabs and also select the current one again. Binding several badges within one bar relies on how QBadgeView attaches itself to its target, so the layout with two badges visible still has to be checked on a device.

@@ -3,8 +3,8 @@
  * device, with the second tab hidden unless SettingManager reports the GALAKU app. A click on a
  * tab that is not the current one only notifies the listener; the selection changes only when
  * setSelectedIndex is called, which restyles the old tab as normal and the new one as selected.
- * Tab positions 0 to 3 follow the order of mTabItems and of the icon lookup methods. A single
- * badge view can show a count on a tab.
+ * Tab positions 0 to 3 follow the order of mTabItems and of the icon lookup methods. Each tab has
+ * a badge of its own, so several tabs can show a count at the same time.
  */
 package com.ixvenia.rejoapplication.CustomViews.BarLayout;
 
@@ -45,7 +45,11 @@
      */
     private int selectedIndex = 0;
     private LinearLayout mBarView;
-    private QBadgeView mBadgeView;
+    /**
+     * One slot per entry of mTabItems, in the same order; a slot stays null until
+     * showBadgeAtIndex is first called for that tab.
+     */
+    private QBadgeView[] mBadgeViews;
     private boolean isMaleDevice;
 
     public CustomTabBar(@NonNull Context context) {
@@ -92,61 +96,27 @@
             item2.setVisibility(View.GONE);
         }
 
-        // The listeners read selectedIndex through this reference at click time, so they see the
-        // selection current when tapped, not at construction.
-        final CustomTabBar weakSelf = this;
-
-        item1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab already selected does nothing, and the highlight moves only if
-                // the listener calls setSelectedIndex.
-                if (weakSelf.selectedIndex != 0) {
-                    if (weakSelf.tabBarItemClickListener != null) {
-                        weakSelf.tabBarItemClickListener.tabItemClickAtIndex(0);
-                    }
-                }
-            }
-        });
-
-        item2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weakSelf.selectedIndex != 1) {
-                    if (weakSelf.tabBarItemClickListener != null) {
-                        weakSelf.tabBarItemClickListener.tabItemClickAtIndex(1);
-                    }
-                }
-            }
-        });
-
-        item3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weakSelf.selectedIndex != 2) {
-                    if (weakSelf.tabBarItemClickListener != null) {
-                        weakSelf.tabBarItemClickListener.tabItemClickAtIndex(2);
-                    }
-                }
-            }
-        });
-
-        item4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weakSelf.selectedIndex != 3) {
-                    if (weakSelf.tabBarItemClickListener != null) {
-                        weakSelf.tabBarItemClickListener.tabItemClickAtIndex(3);
-                    }
-                }
-            }
-        });
-
         mTabItems = new ArrayList<RelativeLayout>();
         mTabItems.add(item1);
         mTabItems.add(item2);
         mTabItems.add(item3);
         mTabItems.add(item4);
+        mBadgeViews = new QBadgeView[mTabItems.size()];
+
+        for (int i = 0; i < mTabItems.size(); i++) {
+            final int index = i;
+            mTabItems.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both fields are read at click time. Tapping the tab already selected does
+                    // nothing, and the highlight moves only if the listener calls
+                    // setSelectedIndex.
+                    if (selectedIndex != index && tabBarItemClickListener != null) {
+                        tabBarItemClickListener.tabItemClickAtIndex(index);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -218,39 +188,32 @@
     public void setSelectedIndex(int selectedIndex) {
         // The old tab is reset first, so selecting the current index resets it and then re-applies
         // the selected look, ending selected.
-        RelativeLayout item = mTabItems.get(this.selectedIndex);
-        int count = item.getChildCount();
-
+        applyTabLook(this.selectedIndex, false);
+        applyTabLook(selectedIndex, true);
+
+        // Stored last, because the reset above needs the old value.
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Draws one tab as selected or normal. Every ImageView child gets the tab icon and every
+     * TextView child the text colour, so any extra children of those types are restyled too.
+     */
+    private void applyTabLook(int index, boolean selected) {
+        RelativeLayout item = mTabItems.get(index);
+        int imgId = selected ? selImgIdAtIndex(index) : normalImgIdAtIndex(index);
         int norTextColor = isMaleDevice ? R.color.white5_color : R.color.tab_normal_text_color;
-        // reset normal
-        for (int i = 0; i < count; i++) {
+        int selectedTextColor = isMaleDevice ? R.color.white : R.color.main_color;
+        int textColor = getContext().getResources().getColor(selected ? selectedTextColor : norTextColor);
+
+        for (int i = 0; i < item.getChildCount(); i++) {
             View view = item.getChildAt(i);
-            // Every ImageView child gets the tab icon and every TextView child the text colour, so
-            // any extra children of those types are restyled too.
             if (view instanceof ImageView) {
-                int imgId = normalImgIdAtIndex(this.selectedIndex);
                 ((ImageView)view).setImageResource(imgId);
             } else if (view instanceof TextView) {
-                ((TextView)view).setTextColor(super.getContext().getResources().getColor(norTextColor));
-            }
-        }
-
-        // update selected
-        RelativeLayout selectedItem = mTabItems.get(selectedIndex);
-        count = selectedItem.getChildCount();
-        int selectedTextColor = isMaleDevice ? R.color.white : R.color.main_color;
-        for (int i = 0; i < count; i++) {
-            View view = selectedItem.getChildAt(i);
-            if (view instanceof ImageView) {
-                int imgId = selImgIdAtIndex(selectedIndex);
-                ((ImageView)view).setImageResource(imgId);
-            } else if (view instanceof TextView) {
-                ((TextView)view).setTextColor(super.getContext().getResources().getColor(selectedTextColor));
-            }
-        }
-
-        // Stored last, because the reset above needs the old value.
-        this.selectedIndex = selectedIndex;
+                ((TextView)view).setTextColor(textColor);
+            }
+        }
     }
 
     public int getSelectedIndex() {
@@ -263,23 +226,24 @@
             return;
         RelativeLayout item = mTabItems.get(index);
 
-        // Only one badge exists, bound to the tab from the first call; later calls with another
-        // index change the number on that same badge without moving it.
-        if (mBadgeView == null) {
-            mBadgeView = new QBadgeView(getContext());
-            mBadgeView.bindTarget(item);
-            mBadgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-            mBadgeView.setGravityOffset(22, 2, true);
-            mBadgeView.setBadgePadding(4, true);
-
+        // Each tab gets its own badge on the first call for its index; later calls for that index
+        // reuse it and leave the badges of the other tabs alone.
+        QBadgeView badgeView = mBadgeViews[index];
+        if (badgeView == null) {
+            badgeView = new QBadgeView(getContext());
+            badgeView.bindTarget(item);
+            badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
+            badgeView.setGravityOffset(22, 2, true);
+            badgeView.setBadgePadding(4, true);
+            mBadgeViews[index] = badgeView;
         }
 
         // A count of 0 or less hides the badge instead of showing zero.
         if (count > 0) {
-            mBadgeView.setBadgeNumber(count);
-            mBadgeView.setVisibility(VISIBLE);
+            badgeView.setBadgeNumber(count);
+            badgeView.setVisibility(VISIBLE);
         } else {
-            mBadgeView.setVisibility(GONE);
+            badgeView.setVisibility(GONE);
         }
     }
 }
